The vote result page shows stale content when a list row is reused. If one question's finish page supplies link text, bottom-link text or button text and the next question bound to the same row does not, the row keeps the earlier texts. The link text and the image also keep click handlers that open the earlier question's target. A page without those fields should look like the plain layout: its original link, bottom-link and button texts, and no leftover tap targets. Title and subtitle already fall back correctly and should stay as they are.

The holder fills six controls in bindResult from question.mVoteSubmitBean.finish_page. Title and subtitle are handled fully. Each has an if branch for the data and an else branch that puts in a string resource, so every bind leaves them in a known state. The other four controls only have the if branch. mTvContent gets text and a LockPageImpressionClick when text_link.text is present. mImgCenter gets a url and a LockPageImageClick when image.url is present. mTvInvite gets bottom_link text and a LockPageBottomLinkClick. mBtnNextQuest gets the button text. When the data is missing, nothing touches them. The existing comment already says that mTvContent then keeps whatever an earlier bind left on a recycled holder.

That matters because QuestionAdapter creates these holders through create and rebinds them with bindResult for whatever question sits at the position. A RecyclerView hands the same holder to different positions. Take a holder first bound to a question whose finish page has text_link.text "See more", a non-empty image.url and button "Next round", then rebound to a question whose mVoteSubmitBean is null. Today the second page still shows "See more" in mTvContent, and tapping it runs the LockPageImpressionClick built for the first question. That click opens the first question's link through ApkInstallUtils.openUrl. The image tap does the same, and the button still reads "Next round". Only the title and subtitle switch to their resource defaults. So the page shows a mix of two questions, and two of its tap targets lead to the wrong place.

What I want is for a missing field to mean the layout's own state. The layout already has texts for these views, and a freshly created holder shows them before any finish-page data arrives. Nothing in the code keeps those texts, though. Once setText has run, the original is gone. So I capture mTvContent, mTvInvite and mBtnNextQuest's texts in the constructor, right after ButterKnife.bind. At that point the views hold exactly what the inflated layout gave them, and no bind has happened yet. I keep them as CharSequence fields rather than strings so any styling in the layout text survives the round trip. A plain TextView hands back its own stored text, and a later setText replaces the reference instead of changing that object, so the saved value stays valid.

I considered using string resources for these fallbacks, as the title and subtitle do. That would mean choosing new resource ids for texts the layout already defines. If the layout and the resources ever drifted apart, a fresh holder and a recycled one would show different texts for the same empty data. Reading the text back from the inflated views keeps one source of truth, the layout, and makes a rebind without data look the same as a first bind without data.

The click handlers need their own treatment. For mTvContent and mImgCenter, the only handlers this class ever installs come from finish-page data. A fresh holder has none of ours on those views, so clearing the handler when the data is missing restores first-bind behaviour. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener, even a null one, marks the view clickable. The view would then swallow taps and perhaps show press feedback for nothing. So I add a small private static helper in the holder that sets a null listener and then calls setClickable(false). Both views use it. If the layout itself marked either view clickable, this would change that on the data-less path. It is probably not the case for a plain text line and an image, but it is worth checking in the layout.

mTvInvite is different. bindResult always sets LockPageInviteClick on it first, and only the bottom-link branch replaces that listener. So its handler is already reset on every bind, and only its text needs the fallback. mBtnNextQuest is similar: LockPageMoreClick is set on every bind after the text check, so only the text needs restoring. Those two else branches just call setText with the saved defaults.

The image is the one field where I only go halfway. I can drop the stale LockPageImageClick with the same helper. Resetting the picture, though, would depend on how NightModeAsyncImageView handles a null or empty url, or on knowing what placeholder it shows. This class does not tell me that. Calling setUrl with something made up, or hiding the view, would change what a fresh holder shows today. So on a data-less rebind the picture stays as it is, but tapping it no longer opens the earlier question's link. The comment above that branch will say exactly this, so nobody assumes the image is cleared as well.

The existing comments have to follow. The one above the mTvContent branch currently describes stale text and listener as the expected result, and that becomes false. It will instead say that the view returns to its layout text and loses any handler. The comment above the bottom-link branch stays right about the listener and gains a note about the text fallback. The comment above the button branch keeps its point about the listener and adds that the text falls back to the layout. The class comment at the top says only that title and subtitle fall back to string resources. It will also mention the layout fallback for link text, bottom link and button, and the dropped handlers.

Nothing changes for callers. bindResult, create, requestContactsPermission, showNextRoundDialog, setListener and the context field keep their signatures. The click classes still receive the holder and the question exactly as before. The new fields are package-private like the bound views, but nothing outside needs them. The preference check for the upload button, the invite listener, the tracking event and the title and subtitle logic are all untouched.

The null handling stays the same as well. Each else branch runs in the same cases the current if fails: when mVoteSubmitBean is null, or when the particular text or url is empty. The existing assumption that finish_page and its nested objects are non-null whenever mVoteSubmitBean is present still holds, and the comment stating it stays accurate.

Here is a second worked case, the reverse order. A holder first bound with mVoteSubmitBean null shows the layout texts and has no handlers on mTvContent or mImgCenter. Rebound to a question with bottom_link.text "Invite more" and everything else empty, it shows "Invite more" on mTvInvite with LockPageBottomLinkClick. The other three controls are explicitly set to the layout state, which they already had, so the result matches today's output. Bound a third time to a question with no bottom link, mTvInvite goes back to the layout's text with LockPageInviteClick. Today it would keep reading "Invite more" while actually opening the invite flow, a text and an action that no longer match.

A test should bind one holder twice: first with a fully populated finish page, then with mVoteSubmitBean null. It should assert that mTvContent, mTvInvite and mBtnNextQuest show the texts they had right after construction. It should also assert that mTvContent and mImgCenter report no click listener and are not clickable, that mTvInvite's click still opens the invite flow, and that the title and subtitle still come from the resources. A second case with only one field present, for example just the button text, pins down that each field falls back on its own rather than all together. A first bind with no data should leave the texts equal to the captured defaults, confirming the constructor reads them before anything overwrites them.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page after a voting round. bindResult fills the title, subtitle, link text,
  * image, bottom link and button from the submitted vote's finish-page data. Title and subtitle
- * fall back to string resources, and each control gets its own click handler. A contacts-upload
+ * fall back to string resources; link text, bottom link and button fall back to the texts the
+ * layout gave them, and controls without data lose click handlers left by earlier binds of a
+ * recycled holder. Each control with data gets its own click handler. A contacts-upload
  * button stays visible until a preference flag records an upload. requestContactsPermission shows
  * a loading dialog and, from Android 6.0, asks for contacts permission before uploading.
  */
@@ -45,6 +47,10 @@
   @BindView(R.id.b2a) View mBtnUploadContacts;
   @BindView(R.id.b27) TextView mTvSubTitle;
   @BindView(R.id.a0l) NightModeAsyncImageView mImgCenter;
+  // Texts the layout gives these controls, restored when the finish page leaves them out.
+  CharSequence mDefaultContentText;
+  CharSequence mDefaultInviteText;
+  CharSequence mDefaultButtonText;
   final Context context;
   DialogUtils.ZZLoadingDialog loadingDialog;
   private static boolean isFirstShow = true;
@@ -54,6 +60,10 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.context = context;
+    // Read before any bind, so these hold the layout texts and never finish-page data.
+    mDefaultContentText = mTvContent.getText();
+    mDefaultInviteText = mTvInvite.getText();
+    mDefaultButtonText = mBtnNextQuest.getText();
   }
 
   public static LockPageViewHolder create(Context context, ViewGroup parent,
@@ -129,35 +139,55 @@
     } else {
       mTvSubTitle.setText(context.getResources().getText(R.string.a8r));
     }
-    // Without link text, mTvContent keeps whatever text and listener it already had, which on a
-    // recycled holder may come from an earlier bind.
+    // Without link text, mTvContent goes back to its layout text and drops any click handler an
+    // earlier bind of this recycled holder left on it.
     if ((question.mVoteSubmitBean != null) && (!TextUtils.isEmpty(
       question.mVoteSubmitBean.finish_page.text_link.text))) {
       mTvContent.setText(question.mVoteSubmitBean.finish_page.text_link.text);
       mTvContent.setOnClickListener(new LockPageImpressionClick(this, question));
+    } else {
+      mTvContent.setText(mDefaultContentText);
+      clearClick(mTvContent);
     }
+    // Without an image url only the click handler is dropped; the picture is left as it is.
     if ((question.mVoteSubmitBean != null) && (!TextUtils.isEmpty(
       question.mVoteSubmitBean.finish_page.image.url))) {
       mImgCenter.setUrl(question.mVoteSubmitBean.finish_page.image.url);
       mImgCenter.setOnClickListener(new LockPageImageClick(this, question));
+    } else {
+      clearClick(mImgCenter);
     }
     // With bottom link text, this listener replaces the invite listener set above; otherwise the
-    // invite listener stays.
+    // invite listener stays and the layout text comes back.
     if ((question.mVoteSubmitBean != null) && (
       !TextUtils.isEmpty(question.mVoteSubmitBean.finish_page.bottom_link.text))) {
       mTvInvite.setText(question.mVoteSubmitBean.finish_page.bottom_link.text);
       mTvInvite.setOnClickListener(new LockPageBottomLinkClick(this, question));
+    } else {
+      mTvInvite.setText(mDefaultInviteText);
     }
-    // Only the button text depends on the data; its listener is set on every bind.
+    // Only the button text depends on the data and falls back to the layout text; its listener is
+    // set on every bind.
     if ((question.mVoteSubmitBean != null) && (
       !TextUtils.isEmpty(question.mVoteSubmitBean.finish_page.button))) {
       mBtnNextQuest.setText(question.mVoteSubmitBean.finish_page.button);
+    } else {
+      mBtnNextQuest.setText(mDefaultButtonText);
     }
     mBtnNextQuest.setOnClickListener(new LockPageMoreClick(this));
     // The result page event fires on every bind.
     EventTracker.onEvent("vote_result_page_show", (JSONObject) null);
   }
 
+  /**
+   * Removes a click handler left by an earlier bind. A null listener alone would still leave the
+   * view clickable, so it also stops taking taps.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
   public void setListener(TellTrueListener notifyListener) {
     listener = notifyListener;
   }
